Leaving the pre-submit bronze screen by Back, Up or the close button opens home, but this screen only goes away if home is already in the task. Otherwise it stays underneath, and pressing Back on home brings the user back to a screen they have just closed. While it is on its way out it also still reacts: a second tap launches home again, and a tap on the phone number can open the call screen over home.

Closing should remove the screen in every case, open home once, and start no call afterwards.

The shared exit, closePreSubmitBronzeResults, starts the intent from HomeFragment.createIntent with FLAG_ACTIVITY_CLEAR_TOP and then sets the slide transition. It never calls finish(). The comment above the call states the condition it depends on: the activities above home are finished if home is already in the task. Nothing handles the other case, where the flag has nothing to clear and home is simply put on top of this screen.

Take a task that holds the zip entry screen and then this one, with no home below them. Pressing Back today gives zip entry, bronze results, home, so the next Back on home probably lands on the bronze results the user has just dismissed. With finish() called right after startActivity, the same press gives zip entry, home. If the task holds home, zip entry and bronze results, both versions end with home alone, because CLEAR_TOP already removes the two activities above it and finishing an activity that is already going away does no harm. This screen is launched from the zip entry fragments and from the scrolly interview fragment. Whether home is always below them still has to be checked, but the exit should not depend on it.

The missing finish() also means the activity has no idea that it is leaving. Until the system pauses it, it still accepts input, and each further Back, Up or close runs the exit again. Two quick presses call startActivity twice today. Unless home's launch mode prevents it, the second CLEAR_TOP launch probably destroys the home instance that has just been created and builds another one. Once finish() is called, isFinishing becomes true immediately, so a check at the top of the exit reduces two presses to one launch. I don't need a flag of my own, since isFinishing already carries that state.

The phone number has the same window. Suppose it shows 555-0100 and the user presses close and then touches the number during the slide. Today bronzePhoneNumberPressed receives "555-0100", the presenter calls back into takeUserToCallScreen, and ContactUtility.call runs for a screen the user has left. With the new check in the click listener, the presenter isn't told about that tap at all. That matters if it does more with a press than call back, which I would have to check.

takeUserToCallScreen gets its own check, because the two cover different moments. The listener covers a tap made after the exit has begun. The callback covers a tap made before it, if the presenter answers only after the user has closed the screen. The presenter probably answers synchronously, but the view contract doesn't promise that, and the check costs one line. A normal tap is unaffected, because isFinishing is false while the screen is in use, including after the user returns from the call screen.

I considered replacing the flags with NEW_TASK and CLEAR_TASK, which would also guarantee that this screen disappears. That would throw away the whole task, including an existing home and anything beneath it, which is much more than closing one screen. finishAffinity() is too broad for a similar reason: it would also finish the zip entry screen in the example above. The current flag is right for the case where home exists, so I keep it and add only what it leaves undone. A zip entry screen below home therefore stays where it is today.

Order matters inside the exit. overridePendingTransition has to follow startActivity or finish directly, so finish() goes between the launch and the transition call, and the same slide animations still apply. The presenter is also released sooner in the case without home, because the activity is now destroyed instead of lingering under home, and the header says that destruction is forwarded to it. The header's description of the exit needs to mention finishing too.

A test should launch the activity in a task without home, trigger the exit, and assert that isFinishing is true and that exactly one home intent was started. Triggering the exit a second time must start nothing more. After that, clicking the phone number must not reach a fake presenter, and calling takeUserToCallScreen directly must start no call. One more case should confirm that a tap before the exit still passes the displayed text to the presenter and opens the call screen.

@@ -3,7 +3,8 @@
  * tab selected. Lifecycle callbacks are forwarded to the injected presenter in order: created,
  * started, destroyed. A tap on the phone number goes to the presenter, which calls back into
  * takeUserToCallScreen. Back, Up and the close button all share one exit, which opens home with
- * CLEAR_TOP.
+ * CLEAR_TOP and then finishes this activity, so the screen is gone whether or not home was already
+ * in the task. Once the exit has begun, further exits and phone number taps are ignored.
  */
 package com.norrino.consumer.submitpath.presubmitbronze
 
@@ -49,6 +50,11 @@
         setUpButtonEnabled(true)
 
         binding.container.phoneNumber.setOnClickListener {
+            // The view can still receive taps while the exit transition runs. Such a tap is not a
+            // request to call, so the presenter is not told about it.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // The number is read from the displayed text at tap time, so the call uses whatever
             // the view currently shows.
             presenter.bronzePhoneNumberPressed(binding.container.phoneNumber.text.toString())
@@ -73,14 +79,27 @@
     }
 
     override fun takeUserToCallScreen(phoneNumber: String) {
+        // The presenter may answer a tap after the user has closed the screen. The call screen
+        // must not open on top of home in that case.
+        if (isFinishing) {
+            return
+        }
         ContactUtility.call(phoneNumber, this)
     }
 
     private fun closePreSubmitBronzeResults() {
+        // A second Back, Up or close press during the transition must not launch home again.
+        if (isFinishing) {
+            return
+        }
         // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
         // activities above it are finished rather than a new copy being stacked.
         startActivity(HomeFragment.createIntent(this)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // If home is not in the task, the flag clears nothing and this screen would stay below
+        // home, so it is finished explicitly. This also makes isFinishing true from here on.
+        // The transition override has to come directly after these two calls.
+        finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
